The home feed adapter only builds a correct list when its three data methods are called in one exact order: banner first, then channel groups, then needs. Loading the banner wipes out any rows already present, and calling the channel or needs methods again appends duplicates instead of refreshing. If the three requests come back in a different order, or one section is reloaded on its own, the feed loses or repeats rows. Each section should keep a fixed place (banner, channels, needs) and be replaceable independently. Changing the hide setting should also take effect on rows already shown.

Right now newBannerEntities wraps the banner list in a single ChannelAI row tagged TYPE_BANNER and hands a one-element list to setNewData. That call replaces the whole data list. newChannelAIS and newChannelNeeds both go through addData, which only appends at the end. The class header states the consequence outright: the banner method must come before the two append methods. In other words, the adapter's correctness depends on its caller sequencing three independent pieces of data.

In the program, the home tab fragment feeds this adapter with three separate results: banner entities, channel groups and needs. Those are almost certainly separate network calls. Nothing forces them to finish in any particular order. If the needs result arrives first, it is appended to an empty list, and then the banner result calls setNewData and throws it away. The same happens to channel rows that land before the banner. A pull-to-refresh that reloads only the needs, or only the channels, has the opposite problem: addData stacks a second copy of the section under the first.

What I want is for the adapter to own the layout of its feed. The feed has three sections in a fixed order: at most one banner row, then any number of channel group rows, then the needs row. Each public method replaces exactly its own section and leaves the other two alone. The method names already read as "set new banners", "set new channel AIs" and "set new needs", so replace semantics fit what callers expect.

There are two ways to find a section inside the data list. One is to scan getData() and classify rows by getItemType(). That breaks down for the channel section. newChannelAIS accepts whatever ChannelAI rows the server sends, and today it appends them regardless of type. If one of those rows carried TYPE_CHANNEL_NEED, or any type outside TYPE_CHANNEL_1 to 3, a type scan would file it under the wrong section. The next refresh of that other section would then delete it.

The alternative is for the adapter to remember how many rows each section currently holds: mBannerCount, mChannelCount and mNeedCount. Because the order is fixed, these counts give every start position. The banner section starts at 0, the channel section at mBannerCount, and the needs section at mBannerCount plus mChannelCount. This keeps the existing rule that channel rows go in exactly as passed, whatever their type, so I am choosing counts. The cost is that the counts assume all data changes go through these three methods. That is true of the feeding code in the fragment as far as I know. A direct setNewData from outside would put them out of step, and the field comment makes the invariant explicit.

The shared work lives in one private helper, replaceSection(start, oldCount, rows). It removes the old rows of the section from the last one back to the first, so each removal leaves earlier positions unshifted. It then inserts the new rows at start in one block with the positional addData(int, Collection). I use BaseQuickAdapter's own remove(int) and addData(int, Collection) rather than touching the list and calling notifyDataSetChanged. That way only the affected positions are announced. This matters for the banner. Its convert branch calls setData and restarts auto-play on every bind, so a full rebind each time the channels or needs arrive would make it visibly restart. With targeted notifications, loading the needs leaves the banner row unbound. An empty rows list only removes, and addData is skipped so no empty insertion is announced.

Setting up each section is unchanged. The banner row is still one ChannelAI whose platformtype holds TYPE_BANNER as text, carrying the entities. The needs are still wrapped into one row titled "需求" with TYPE_CHANNEL_NEED. The needs row just goes into a one-element list so it can pass through the same helper. After each replacement the section's count is set from the size of what was inserted. For newChannelAIS that is channelAIS.size(). A null list still fails, as it did before when addData reached mData.addAll.

Take the out-of-order case with two channel groups. Today: needs arrive, giving [needs]. The banner arrives and setNewData gives [banner]. The channels arrive, giving [banner, c1, c2], and the needs row is gone for good. Under the new lines: needs produce [needs] with counts 0/0/1. The banner inserts at 0, giving [banner, needs] and 1/0/1. The channels insert at position 1, giving [banner, c1, c2, needs] and 1/2/1, which is the intended feed.

Now a needs refresh on that list. Today addData appends and produces [banner, c1, c2, needs, needs]. Under the new lines replaceSection(3, 1, …) removes position 3 and inserts the fresh needs row there, so the list stays four rows long. When the fragment calls the methods in its usual order on an empty adapter, the result is [banner, channels…, needs], exactly as today.

There is one visible difference in that usual path. The first banner load used to go through setNewData and now goes through addData at position 0. In this library setNewData also resets the load-more state, while the insertion path handles the empty-view bookkeeping through its size-change hook. The adapter probably has no load-more listener in this feed, so I do not expect that to matter, but it is worth confirming in the fragment.

setHideView has a related gap, and it comes from the same missing knowledge of where rows sit. Its comment says the flag only applies the next time a TYPE_CHANNEL_1 row is bound. The fragment sets it after constructing the adapter, and very likely again once data is on screen, so rows already bound keep the old size until they happen to scroll off. Now that the channel section's position and length are known, setHideView can rebind exactly that range when the value actually changes. The range is notifyItemRangeChanged starting at getHeaderLayoutCount() plus mBannerCount, for mChannelCount items. The header count is added because notifications work in adapter positions, not data positions.

This rebinds types 2 and 3 as well as 1. Those rows simply bind again and read nothing from the flag, so that is harmless. When no channel rows exist, or the value does not change, nothing is notified. The return-this chaining stays. I am rewriting the method's comment because its "applies at next bind" statement would become false, and I am updating the class header, which currently tells callers about the ordering requirement that is going away.

convert is left alone. It still dispatches on helper.getItemViewType(), binds the banner and the shared group layout as before, and opens ChannelDetailsActivity with the same type mapping. Because rows keep their real positions, any child-click handler that looks up getData().get(position) for the title or bottom bar still finds the right group.

A test should pin down several cases: all six call orders of the three methods end with banner, channels, needs in that order; calling any one method twice leaves exactly one copy of its section, with the other two untouched; and a channel list that shrinks from three rows to one, or to an empty list, leaves the needs row directly after the remaining channel rows. For setHideView, a test should check that toggling the flag with channel rows present triggers a range change over exactly those positions, and that setting it to its current value triggers none.

@@ -1,7 +1,9 @@
 /*
  * Multi-type list adapter for a feed made of a banner row, channel group rows and an empty row.
- * newBannerEntities replaces all data with a single banner item, so it must be called before
- * newChannelAIS and newChannelNeeds, which append. convert chooses the binding by view type: the
+ * The fed rows form three sections in a fixed order: banner, channel groups, needs. Each of
+ * newBannerEntities, newChannelAIS and newChannelNeeds replaces only its own section, so they may
+ * be called in any order, and called again to refresh one section without touching the others.
+ * convert chooses the binding by view type: the
  * banner wires up click tracking and image loading, and channel groups fill a ChannelGroupView.
  * Group item clicks open ChannelDetailsActivity with a type chosen from the row type.
  */
@@ -41,6 +43,14 @@
      * default is true.
      */
     private boolean isHideView = true;
+    /**
+     * Number of rows each section holds in the data list. The sections always sit in the order
+     * banner, channel groups, needs, so these counts give every section's start position. They
+     * stay correct as long as the data is only changed through the methods of this class.
+     */
+    private int mBannerCount;
+    private int mChannelCount;
+    private int mNeedCount;
 
     public ChannelAIAdapter(AdapterContract.Operator operator) {
         // Starts with an empty list. Each item type maps to a layout, and the four channel types
@@ -60,11 +70,16 @@
     }
 
     /**
-     * Returns this for chaining. Only convert reads the flag, so the new value applies when a
-     * TYPE_CHANNEL_1 row is next bound.
+     * Returns this for chaining. When the value changes, the channel rows already in the list are
+     * rebound, so the new value applies at once instead of at the next bind.
      */
     public ChannelAIAdapter setHideView(boolean hideView) {
-        isHideView = hideView;
+        if (isHideView != hideView) {
+            isHideView = hideView;
+            if (mChannelCount > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount() + mBannerCount, mChannelCount);
+            }
+        }
         return this;
     }
 
@@ -76,24 +91,45 @@
         bannerItems.setBannerEntities(bannerEntities);
         List<ChannelAI> banners = new ArrayList<>();
         banners.add(bannerItems);
-        // setNewData replaces any earlier rows, so calling this after the append methods discards
-        // them.
-        setNewData(banners);
+        // Replaces only the banner section at the top; channel and need rows stay where they are.
+        replaceSection(0, mBannerCount, banners);
+        mBannerCount = banners.size();
     }
 
 
     public void newChannelAIS(List<ChannelAI> channelAIS) {
-        // Appends after the existing rows, for example after the banner item.
-        addData(channelAIS);
+        // Replaces the channel section, which sits right after the banner section, if any. The
+        // rows go in as passed, whatever their types.
+        replaceSection(mBannerCount, mChannelCount, channelAIS);
+        mChannelCount = channelAIS.size();
     }
 
     public void newChannelNeeds(List<ChannelEntity> channelEntities) {
         // Wraps all needs into one group row with a fixed title, tagged TYPE_CHANNEL_NEED.
-        addData(new ChannelAI()
+        List<ChannelAI> needs = new ArrayList<>();
+        needs.add(new ChannelAI()
                 .setPlatformtypename("需求")
                 .setPlatformtype(String.valueOf(ChannelAI.TYPE_CHANNEL_NEED))
                 .setSub_item(channelEntities)
         );
+        // The needs section always comes last, after the banner and channel sections.
+        replaceSection(mBannerCount + mChannelCount, mNeedCount, needs);
+        mNeedCount = needs.size();
+    }
+
+    /**
+     * Swaps the oldCount rows starting at start for rows. The old rows are removed from the end
+     * of the section backwards so earlier positions stay valid, then the new rows are inserted at
+     * start in one block. Only the affected positions are notified, so rows of other sections,
+     * such as the auto-playing banner, are not rebound.
+     */
+    private void replaceSection(int start, int oldCount, List<ChannelAI> rows) {
+        for (int i = oldCount - 1; i >= 0; i--) {
+            remove(start + i);
+        }
+        if (!rows.isEmpty()) {
+            addData(start, rows);
+        }
     }
 
     @Override
